When a PDF417 row scan leaves codewords unread, tryLink fills them with 0 and hands them to Reed-Solomon correction as errors at unknown positions. Each one then uses up two correction codewords, even though the reader knows exactly where it is. Symbols with a few damaged or missed codewords fail to decode although their error correction could recover them. Unread codewords should cost only one correction codeword each.

In tryLink, each cw entry that no sample line managed to decode stays -1. Just before correction, Math.max(cw[i], 0) turns it into 0, and the comment there says plainly that these must be corrected as errors. correct() runs plain Berlekamp-Massey from lam = 1 and L = 0. It gives up when 2 * L > k, so every unread codeword is one more unknown-position error and uses two of the k correction codewords. Yet the positions are known at the moment they are zero-filled. Throwing that knowledge away halves what the error level can recover.

The fix is to treat unread codewords as erasures. tryLink builds a boolean array marking the -1 entries before zero-filling them, and passes it to a three-argument correct. In correct, each erased position i multiplies lam by (1 - 3^(n-1-i) x), using the same power mapping the Chien search already uses. So lam starts as the erasure locator, old starts as a copy of it, and L starts at e0, the erasure count. The iteration then begins at r = e0. The degree test becomes 2L <= r + e0 with L = r + 1 + e0 - L, and the capacity check becomes 2 * L - e0 > k, meaning twice the errors plus the erasures must not exceed k. Every update combines shifted copies of lam and old, so the erasure locator always divides lam. The root search and Forney step therefore need no change: erased positions are found as roots like any located error, and found == L still holds. Only its comment needs to say that roots stand for erasures too.

I keep correct(int[], int) as a delegate with no positions marked. With e0 = 0, lam = [1, 0, …], old = lam, the loop starts at 0 and both conditions reduce to the current ones, so anything calling the two-argument form gets today's behaviour. Sanity limits: more than k erasures returns false at once, which also keeps lam[e0] in bounds. If the syndromes are all zero, the early return still applies, since the zero-filled values were then right. If an erased codeword was really 0, Forney gives an error value of 0 and the position is still counted as found.

As an example, take level 2, so k = 2 << 2 = 8. Suppose five codewords are unread and one is misread. Today that is six unknown errors, more than the four that k = 8 can locate, and tryLink returns false. With erasures, e0 = 5 and one error gives L = 6, and 2 * 6 - 5 = 7 ≤ 8, so the block is corrected. Eight unread codewords and no misreads fail today (eight errors exceed k / 2 = 4) and pass afterwards (16 - 8 = 8).

A test should encode a known data block with its correction codewords and blank k positions. It should check that correct with those positions marked restores every value. It should also check that one more blanked position makes it return false. Finally, it should pin down that the two-argument form still corrects up to k / 2 unmarked errors.

@@ -262,9 +262,18 @@
 
     /** Reed-Solomon correction over GF(929) with generator roots 3^1..3^k; false when it fails. */
     static boolean correct(int[] c, int k) {
+        return correct(c, k, new boolean[c.length]);
+    }
+
+    /**
+     * As correct(c, k), with erased[i] marking codewords known to be unread. An erasure uses up one
+     * correction codeword and an error at an unknown position two, so 2 * errors + erasures may be
+     * at most k.
+     */
+    static boolean correct(int[] c, int k, boolean[] erased) {
         // The codewords are polynomial coefficients with c[0] as the highest power. Syndrome j is
         // the polynomial's value at 3^(j+1) mod 929, and all-zero syndromes mean no error.
-        int n = c.length, L = 0, m = 1;
+        int n = c.length, L = 0, m = 1, e0 = 0;
         long b = 1;
         int[] s = new int[k], lam = new int[k + 1], old = new int[k + 1];
         boolean clean = true;
@@ -277,11 +286,24 @@
         }
         if (clean)
             return true;
-        lam[0] = old[0] = 1;
-        // lam is the error locator, with lam[i] the coefficient of x^i, and L is its degree. d is
-        // the discrepancy at step r, b the last non-zero discrepancy, and m the number of steps
-        // since lam was saved into old.
-        for (int r = 0; r < k; r++) {
+        lam[0] = 1;
+        // Each erased position i multiplies lam by (1 - 3^(n-1-i) x), so lam starts as the erasure
+        // locator of degree e0. More than k erasures leave no syndrome to solve with.
+        for (int i = 0; i < n; i++) {
+            if (!erased[i])
+                continue;
+            if (++e0 > k)
+                return false;
+            long x = pow(3, n - 1 - i);
+            for (int j = e0; j > 0; j--)
+                lam[j] = (int) ((lam[j] + 929 - x * lam[j - 1] % 929) % 929);
+        }
+        L = e0;
+        old = lam.clone();
+        // lam is the error and erasure locator, with lam[i] the coefficient of x^i, and L is its
+        // degree. d is the discrepancy at step r, b the last non-zero discrepancy, and m the
+        // number of steps since lam was saved into old. The first e0 steps go to the erasures.
+        for (int r = e0; r < k; r++) {
             // Berlekamp-Massey
             long d = s[r];
             for (int i = 1; i <= L; i++)
@@ -296,18 +318,18 @@
             long f = d * pow(b, 927) % 929;
             for (int i = m; i <= k; i++)
                 lam[i] = (int) ((lam[i] + 929 - f * old[i - m] % 929) % 929);
-            // The locator's degree grows only when 2L <= r, and the locator before this update
-            // then becomes old.
-            if (2 * L <= r) {
-                L = r + 1 - L;
+            // The locator's degree grows only when 2L <= r + e0, and the locator before this
+            // update then becomes old.
+            if (2 * L <= r + e0) {
+                L = r + 1 + e0 - L;
                 old = t;
                 b = d;
                 m = 1;
             } else
                 m++;
         }
-        // More than k / 2 errors cannot be located.
-        if (2 * L > k)
+        // L - e0 errors besides the erasures can be located only while 2 * (L - e0) + e0 <= k.
+        if (2 * L - e0 > k)
             return false;
         // omega is lam times the syndromes, cut to degree k - 1; deriv is the formal derivative of
         // lam.
@@ -328,7 +350,7 @@
             long e = (929 - eval(omega, x)) * pow(eval(deriv, x), 927) % 929;
             c[i] = (int) ((c[i] + 929 - e) % 929);
         }
-        // Correction fails unless exactly L roots were found, one per located error.
+        // Correction fails unless exactly L roots were found, one per erasure or located error.
         return found == L;
     }
 
@@ -539,11 +561,15 @@
         }
         // Error level e gives 2^(e+1) correction codewords; e.g. level 2 gives 8.
         int k = 2 << a.getErrorLevel();
-        // Unread codewords enter correction as 0 and must be corrected as errors.
-        for (int i = 0; i < cw.length; i++)
+        // Unread codewords enter correction as 0, marked as erasures so that each costs one
+        // correction codeword rather than the two an error at an unknown position costs.
+        boolean[] erased = new boolean[cw.length];
+        for (int i = 0; i < cw.length; i++) {
+            erased[i] = cw[i] < 0;
             cw[i] = Math.max(cw[i], 0);
+        }
         // cw[0] is the data codeword count, itself included, and must lie in 1..cw.length - k.
-        if (!correct(cw, k) || cw[0] < 1 || cw[0] > cw.length - k)
+        if (!correct(cw, k, erased) || cw[0] < 1 || cw[0] > cw.length - k)
             return false;
         String text = decodeData(cw, cw[0]);
         if (text.isEmpty())
